The circular seek arc can be dragged, but nothing outside it ever learns that the value moved. The only way to read the new value is to poll `getProgress()`, and there is no signal when a drag starts or ends. A screen that wants to show the percentage live or save it when the finger lifts has no hook to do so. I want a way to register a listener on the arc. It should be told when the progress really changes, whether the change came from a touch or from code, and when a drag begins and ends.

Today the view turns every touch into a progress value on its own. `onTouchEvent` accepts a press on ACTION_DOWN, unless the touch-inside test refuses it, and then calls `seekTo` on down and on every move. `seekTo` converts the touch into an angle measured clockwise from 12 o'clock. It subtracts the rotation and the start angle, folds the result into 0..360, and when the angle lies within the sweep it calls `setProgress`. `setProgress` clamps to 0..max, stores the value and invalidates. The value ends up stored and drawn, and that is all that happens to it.

So the gap is simply that there is no outward channel. The arc is configured by its callers with a start angle of 60, a sweep of 240 and a max of 100, and then given an initial progress. They only ever push values in. If one of them wanted to let the user adjust a value on the arc, it would have nothing to attach to. The usual Android answer for a seek control is a change listener with three callbacks: a progress change carrying a flag that says whether the user caused it, a start of tracking, and a stop of tracking. I want the same shape here, nested in the class as a public interface, with a public setter to register it. Anyone who already knows the platform's seek bar will recognise it.

Where to report the change is the main decision. The stored value can move in three ways: through `seekTo` during a drag, through a direct `setProgress` call, and through `setMax`, which re-clamps by calling `setProgress(progress)`. If `seekTo` simply called the listener itself, programmatic changes would go unreported and the fromUser flag would mean nothing. If I put the notification inside the public `setProgress`, I could not tell touch from code. So I route all three through one private method that takes the value and a fromUser flag. The public `setProgress` calls it with false, `seekTo` calls it with true, and `setMax` keeps calling `setProgress`, so a max change reports as not from the user. This keeps clamping and notification in one place.

I notify only when the clamped value differs from the stored one. A drag produces many move events that land on the same integer. Without this check the listener would hear the same value dozens of times. It would also hear it on every redundant `setProgress`, including the `setMax` re-clamp that leaves progress untouched. The check also protects against a listener that calls `setProgress` with the value it was just given: that call finds no change and stops. I keep the `invalidate()` unconditional, exactly as it is now, so nothing about redrawing shifts.

Take the callers' configuration with start 60, sweep 240 and max 100, no rotation and clockwise drawing, and a press straight to the right of the centre. The atan2 gives 90. Taking off the start angle leaves 30, and 30 / 240 * 100 is 12.5, which rounds to 13. Under the present lines progress becomes 13 and the view redraws, and nobody hears about it. Under the new lines the same 13 is stored and redrawn. If the previous value was anything other than 13, the listener also gets onProgressChanged with 13 and fromUser true. A following move that still rounds to 13 redraws but produces no callback.

For a programmatic example, take a stored progress of 80 and a call to `setMax(50)`. Today progress silently drops to 50. Afterwards it still drops to 50, and a registered listener gets 50 with fromUser false. A plain `setProgress(150)` against a max of 100 clamps to 100 as before. It reports 100 with fromUser false only if the value was not already 100.

The tracking callbacks belong with the existing parent-intercept handling, because that code already marks the start and end of a drag. On ACTION_DOWN the view asks the parent not to intercept once it has decided to accept the press. Right after that I set a tracking flag and call onStartTrackingTouch, before the first `seekTo`. That way a listener sees the start before the first value of the drag, which matches the platform's ordering. A press refused by the touch-inside test returns false earlier, so it neither starts tracking nor fires anything. Since the view declined the gesture, it receives no later events for it either.

The end of a drag is currently a single line on ACTION_UP and ACTION_CANCEL that releases the parent. I move that release into a small private helper. The helper also reports onStopTrackingTouch when tracking is set, then clears the flag. UP and CANCEL call the helper, so the release happens exactly as before. The stop callback only fires for a drag that actually started.

There is one path where a drag can end without UP being handled: the view is disabled mid-gesture. The guard at the top of `onTouchEvent` then returns false for every later event, so the parent stays blocked and the drag never ends. Once a start callback exists, a missing stop callback would leave a listener in a half-open state. So I expand the guard into a block. If tracking is set, it calls the same helper, which releases the parent and reports the stop, and then it returns false as before. Outside a drag, this path still just returns false.

I considered having `seekTo` compare the old and new value itself and keep the public `setProgress` untouched. That would leave programmatic and max-driven changes silent, and a display bound to the listener would drift from the view whenever code sets the value. I also considered making the flag public by adding an overload of `setProgress`. That widens the API for no gain, because a caller setting the value is by definition not the user. The private method keeps the public surface to the interface and the setter.

Compatibility with existing callers holds. They call `setTouchInSide`, `setStartAngle`, `setSweepAngle`, `setMax` and `setProgress` or the Kotlin `progress` property, and all of those keep their signatures and results. Without a registered listener every callback is skipped. The only observable difference for them is that a drag cut short by disabling the view now releases the parent; values, clamping and redraws stay as they are. The setter accepts null to stop notifications, and every call site checks for null before invoking the listener.

Comments have to follow. The file header says touches are mapped onto 0..max "through setProgress". That stops being true once `seekTo` goes through the private method, so I reword it to mention the optional listener. The class Javadoc gains a sentence saying a listener can be registered. The comment in `setMax` now also says a clamp there is reported as not coming from the user. The new interface and setter carry short Javadoc describing when fromUser is true.

A test should pin down several things. A touch to the right with start 60, sweep 240 and max 100 yields exactly one onProgressChanged(13, true), framed by one start and one stop callback. Repeated moves to the same spot yield no further change callbacks. `setProgress` of the current value yields nothing, and `setProgress(150)` with max 100 yields one call with 100 and false. `setMax(50)` from 80 yields 50 and false. A refused press inside the ring with touchInside false yields no callbacks. Disabling the view between down and up still produces exactly one stop callback.

@@ -2,9 +2,10 @@
  * Draws and drives a circular seek bar. The constructor reads the XML attributes, clamps progress
  * and prepares the two stroke paints. onSizeChanged fits a square arc rect into the padded area,
  * and onDraw draws the background arc, the progress arc and the thumb from the shared start angle.
- * Touches are turned into an angle by seekTo, which maps it onto 0..max through setProgress; the
- * same clockwise, rotation and start-angle fields govern both drawing and touch. radius and
- * arcRect are only valid after the first size change.
+ * Touches are turned into an angle by seekTo, which maps it onto 0..max and reports real changes,
+ * and the start and end of a drag, to an optional listener; the same clockwise, rotation and
+ * start-angle fields govern both drawing and touch. radius and arcRect are only valid after the
+ * first size change.
  */
 package ai.capitalise.android.ui.view;
 
@@ -25,7 +26,8 @@
  * Circular seek bar: a background arc with the progress drawn over it and an optional thumb at the
  * progress end. Angles are in degrees from 12 o'clock; rotation turns the whole arc. Dragging on
  * the ring sets the progress unless the enabled attribute is false; with touchInside false touches
- * inside the ring are ignored.
+ * inside the ring are ignored. A listener set with setOnSeekArcChangeListener hears progress
+ * changes, flagged as coming from the user or from code, and the start and end of each drag.
  */
 public class SeekArc extends View {
 
@@ -49,6 +51,26 @@
      * Set in onSizeChanged and shared by drawing and by the touch-inside test.
      */
     private float radius;
+    private OnSeekArcChangeListener listener;
+    /**
+     * True between an accepted touch-down and the end of that drag.
+     */
+    private boolean tracking;
+
+    /**
+     * Receives progress changes and the start and end of a drag on the arc.
+     */
+    public interface OnSeekArcChangeListener {
+        /**
+         * Called only when the stored progress really changes; fromUser is true when a touch
+         * caused it and false for setProgress or setMax.
+         */
+        void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser);
+
+        void onStartTrackingTouch(SeekArc seekArc);
+
+        void onStopTrackingTouch(SeekArc seekArc);
+    }
 
     public SeekArc(Context context) {
         this(context, null);
@@ -150,7 +172,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Needs both the enabled XML attribute and the View's own enabled state.
-        if (!seekEnabled || !isEnabled()) return false;
+        if (!seekEnabled || !isEnabled()) {
+            // A drag cut short by disabling the view still releases the parent and reports its end.
+            if (tracking) stopTracking();
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 float dx = event.getX() - arcRect.centerX(), dy = event.getY() - arcRect.centerY();
@@ -161,6 +187,9 @@
                 // Stops a scrolling parent from taking over the drag; released again on up or
                 // cancel.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                // The start is reported before the first progress value of the drag.
+                tracking = true;
+                if (listener != null) listener.onStartTrackingTouch(this);
                 seekTo(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -168,7 +197,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+                stopTracking();
                 return true;
         }
         return false;
@@ -184,7 +213,7 @@
         // Java's % keeps the sign, so -30 becomes 330 rather than staying negative.
         angle = ((angle % 360) + 360) % 360;
         // Angles in the gap past the sweep leave progress unchanged, and so does a sweep of 0.
-        if (angle <= sweepAngle && sweepAngle > 0) setProgress((int) Math.round(angle / sweepAngle * max));
+        if (angle <= sweepAngle && sweepAngle > 0) updateProgress((int) Math.round(angle / sweepAngle * max), true);
     }
 
     public int getProgress() {
@@ -192,13 +221,25 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(progress, max));
+        updateProgress(progress, false);
+    }
+
+    /**
+     * Clamps to 0..max, stores and redraws, and tells the listener only when the stored value
+     * really changes, so repeated moves onto the same value stay quiet.
+     */
+    private void updateProgress(int progress, boolean fromUser) {
+        int clamped = Math.max(0, Math.min(progress, max));
+        boolean changed = clamped != this.progress;
+        this.progress = clamped;
         invalidate();
+        if (changed && listener != null) listener.onProgressChanged(this, clamped, fromUser);
     }
 
     public void setMax(int max) {
         this.max = max;
-        // Re-clamps the current progress against the new max and redraws.
+        // Re-clamps the current progress against the new max and redraws; a progress cut down by
+        // a smaller max is reported as not coming from the user.
         setProgress(progress);
     }
 
@@ -218,4 +259,21 @@
     public void setTouchInSide(boolean touchInside) {
         this.touchInside = touchInside;
     }
+
+    /**
+     * Replaces the listener; null stops notifications. Touch-driven changes arrive with fromUser
+     * true, calls to setProgress or setMax with false.
+     */
+    public void setOnSeekArcChangeListener(OnSeekArcChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Releases the parent and, for a drag that was accepted, reports its end once.
+     */
+    private void stopTracking() {
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+        if (tracking && listener != null) listener.onStopTrackingTouch(this);
+        tracking = false;
+    }
 }
